When MainActivity is recreated, for example on rotation, the drawer forgets what the user chose. It always marks the All item again, even when the restored content is the phrase list or videos of another rate. The skill header then also behaves as if All were active, and the toolbar loses the phrase list title. After a recreation, the drawer highlight, the toolbar title and the chosen rate should be the ones the user left, so that the menu does not contradict the content. A fresh start should still open on All.

The activity keeps the user's drawer choice in currentRate, a plain private property that starts at "all". Nothing writes it to the saved instance state, so a recreated activity begins with "all" again whatever the user picked. On top of that, onCreate unconditionally takes clMenuAll and tvTitleAll and passes them to setActiveMenuItem. The comment there says that it highlights All on every create, and that this matches the default currentRate. That is right for a first launch and wrong for a recreation of the same screen after the user has chosen another item.

The content behaves differently. The comment after the mFragmentManager line says that the fragment list is empty only on a fresh start, so after a configuration change the framework brings back the fragment that was on screen. The drawer and the content therefore disagree. Suppose the user has chosen the phrase list, so currentRate is "none", and then rotates the device. Today the new instance has currentRate equal to "all" and All is highlighted, although the phrase list fragment is back in the frame.

The wrong currentRate has a second effect. The skill header is only recolored while a rate is active, and "none" is the value that means no rate is active. With "all" in its place, collapsing the skill list over a restored phrase list gives the header the highlight, which claims that a rate filter is in force. Fixing only the visible highlight would leave this in place, so the value itself has to survive.

The saved instance state is the right home for it. The choice belongs to this particular screen and should last exactly as long as the restored fragment does, including when the system kills the process and later rebuilds the task. Preferences would outlive that and would make a fresh launch open on an old rate, which nobody asks for. I could instead inspect which fragment sits in the frame, but that only separates the phrase list from the videos and cannot tell "newbie" from "advanced". So onSaveInstanceState writes currentRate under a private key, and onCreate reads it back, falling back to "all" when there is no bundle.

The highlight then has to follow the value. I want one private function, highlightCurrentItem, that maps currentRate to a layout id and a title view id and hands the two views to setActiveMenuItem. "newbie", "beginner", "intermediate" and "advanced" map to their own items, "none" maps to the phrase list, and anything else, including "all", maps to All. Reusing setActiveMenuItem keeps the clearing of the other items and the active colors in the one place that already does them.

The title needs care with ordering. setActiveMenuItem sets the title to videos, but today onCreate calls it before setSupportActionBar, when there is probably no support action bar to receive a title. I therefore move the highlight to just after setSupportActionBar. For "none", highlightCurrentItem sets title_phrase_list after setActiveMenuItem returns, because the other order would let the videos title overwrite it. The database helper does not depend on the highlight as far as these lines show, so moving the call past its init should be harmless.

Marking a rate item is only honest if the videos follow that rate. BrowseFragment probably starts with all videos when it is recreated, and whether it remembers a rate by itself still has to be checked. To cover both cases, the activity posts SwitchRateEvent with the restored rate again, which is the event a tap on the item sends. If the fragment already remembers the rate, the worst outcome is probably one repeated load.

The moment of that post matters. During onCreate the restored fragment has not been started, so it may not be registered with EventBus yet. onRestoreInstanceState runs after onStart, and only when there is a state to restore, so a fragment that registers by its own onStart receives the event, and a fresh start never sends one. A fragment that registers only in onResume would miss it, which is worth confirming. I leave out "none", because it is not a rate, and "all", because the default content presumably needs no second request.

Two inputs show the difference. With "none" saved, the present code ends up with currentRate "all" and clMenuAll highlighted; the new code ends up with "none", clMenuPhraseList highlighted, the phrase list title and no event. With "newbie" saved, the present code again goes to "all", while the new code restores "newbie", highlights clMenuNewbie and posts SwitchRateEvent("newbie") once. When sign-in starts MainActivity with a new intent, there is no saved bundle, so the result is still All with the videos title.

A test should recreate the activity after choosing the phrase list and check the highlighted item and the title, then collapse the skill list and check that the header keeps its normal colors. A second case should recreate after choosing a rate such as "advanced" and expect exactly one SwitchRateEvent with that string. A third should launch without saved state and expect All to be highlighted and no event to be sent by the restore step. Recreating twice in a row is also worth including, since the restored value has to be saved again.

@@ -41,9 +41,15 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Last rate posted in a SwitchRateEvent, or "none" after the phrase list is chosen. It starts
-     * at "all" to match the All item that onCreate highlights.
+     * at "all" and is kept in the saved instance state, so a recreated activity highlights the
+     * same item as before.
      */
     private var currentRate = "all"
+
+    private companion object {
+        // Key of currentRate in the saved instance state.
+        const val STATE_CURRENT_RATE = "currentRate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +79,9 @@
             }
         }
 
-        // Highlights All on every create, which matches the default currentRate. setActiveMenuItem
-        // also sets the title to videos and closes the drawer if it is open.
-        val layout = findViewById(R.id.clMenuAll) as ConstraintLayout
-        val view = findViewById(R.id.tvTitleAll) as TextView
-        setActiveMenuItem(layout, view)
+        // After a recreation this is the choice the user left; a fresh start has no saved state
+        // and begins with all videos.
+        currentRate = savedInstanceState?.getString(STATE_CURRENT_RATE) ?: "all"
 
         // The helper is set up with the application context and then dropped; only the init call
         // matters here.
@@ -85,6 +89,9 @@
         db.init(this.applicationContext)
 
         setSupportActionBar(findViewById(R.id.toolbarMain) as Toolbar)
+
+        // Needs the action bar, because it also sets the title.
+        highlightCurrentItem()
 
         val mFragmentManager = this.supportFragmentManager
         // The fragment list is empty only on a fresh start. After a configuration change the
@@ -239,6 +246,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_RATE, currentRate)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment is started too, so the rate that onCreate
+     * read back can be posted to it. The phrase list has no rate, and "all" is the default content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (currentRate != "none" && currentRate != "all") {
+            EventBus.getDefault().post(SwitchRateEvent(currentRate))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated browse menu visible.
         menuInflater.inflate(R.menu.browse, menu)
@@ -303,6 +327,27 @@
     }
 
     /**
+     * Marks the drawer item that belongs to currentRate and sets the matching title. "none" stands
+     * for the phrase list.
+     */
+    private fun highlightCurrentItem() {
+        val (layoutId, titleId) = when (currentRate) {
+            "newbie" -> Pair(R.id.clMenuNewbie, R.id.tvTitleNewbie)
+            "beginner" -> Pair(R.id.clMenuBeginner, R.id.tvTitleBeginner)
+            "intermediate" -> Pair(R.id.clMenuIntermediate, R.id.tvTitleIntermediate)
+            "advanced" -> Pair(R.id.clMenuAdvanced, R.id.tvTitleAdvanced)
+            "none" -> Pair(R.id.clMenuPhraseList, R.id.tvTitlePhraseList)
+            else -> Pair(R.id.clMenuAll, R.id.tvTitleAll)
+        }
+        setActiveMenuItem(findViewById(layoutId) as ConstraintLayout, findViewById(titleId) as TextView)
+
+        // This must follow setActiveMenuItem, which sets the title to videos.
+        if (currentRate == "none") {
+            supportActionBar?.title = getString(R.string.title_phrase_list)
+        }
+    }
+
+    /**
      * Shows or hides the skill-rate list. The arrow is at 0 degrees when expanded and 180 when
      * collapsed. The skill header is only recolored while a rate is active.
      */
